A page of exam entries arrives as one flat list, although each row carries the package it belongs to. Any code that wants to present exams package by package has to work that out itself, including what to do with rows that name no package.

The page result should offer its rows by package, keeping page order, with rows that name no package kept together. Each package should give its id, title and rows, how many rows have a given status and how many have a report. A page without rows gives no packages, and existing accessors behave as before.

The page result holds its rows in Info, a plain List of InfoBean, and setInfo stores whatever list it is handed. The comment on the field says that callers loop over rows, and that is all the class offers them. Yet every row has a PackageIdStr and a PackageTitle next to its times, so the data already says which exams belong together. Nothing in the class uses that relation.

The need follows from that shape. Code that wants a heading per package must build a map, choose a key, decide on an order, pick a title and settle what a missing id means. These are small decisions, but each is easy to make differently in two places, and they all concern the meaning of the row's own fields. The class that owns the fields is the right place to settle them once.

I want this as a computed answer rather than a change to the stored shape. NewMockReportListActivity takes the list from getInfo and picks a row with mList.get(position-1), so the flat list and its order have to stay exactly as they are. Turning Info into nested groups would break that indexing, and it would probably also break the mapping from the server's reply, whose names the capitalised fields seem to follow.

So groupByPackage reads Info and returns a fresh list of PackageGroup objects each time. I do not keep the groups in a field of the page. A stored copy would go stale whenever setInfo runs again or the list is altered in place, and if a reflective mapper fills this class, an additional field could end up in its output. Computing on demand is one pass over one page of rows, which is cheap enough.

The method name matters a little for the same reason. Some mappers treat every getter or is-method as a property, so I avoid those prefixes on anything computed on the page or the row. That gives groupByPackage, hasPackage and hasReport. PackageGroup has ordinary getters, but it is never part of the page's own state, so they do no harm there.

Order is the first real decision. I use a LinkedHashMap, so a package takes the place of its first row, and rows inside a package stay in page order. Sorting by id or title would impose a rule the page does not state, and sorting by StartTime would mean trusting a string whose format is not fixed here. Following the page respects whatever order the sender chose.

The second decision is rows without a package. PackageIdStr may be null, and it may just as well be empty, and I see no useful difference between the two. hasPackage treats both as no package, and groupByPackage then uses null as the key, which LinkedHashMap accepts. All such rows share one group whose id string is null, so no row is lost and the caller can recognise the group with a single check. Beyond that the id is compared exactly, without trimming or changing case, because two ids that differ in any character may really be two packages.

The third is the title. Nothing guarantees that every row of a package repeats PackageTitle, so a group takes the first title that is neither null nor empty. For the group without a package I deliberately leave the title null, even if a stray row carries one. Otherwise one loose exam's title would stand as a heading over exams that have nothing to do with it.

Take a page with three rows. Exam 11 has PackageIdStr "7", PackageTitle "Spring set", Status 2 and ReportID "r1"; exam 12 has an empty PackageIdStr; exam 13 has PackageIdStr "7", no title, Status 0 and a null ReportID. Today the only thing to ask for is the list 11, 12, 13. With groupByPackage the same page also gives two groups. The first has id "7", title "Spring set" and rows 11 and 13, with countReports giving 1 and countByStatus(0) giving 1. The second has a null id, a null title and row 12. The list from getInfo is still 11, 12, 13.

The other input worth following is a page whose Info was never set. The list stays null, as the opening comment says, and I leave that alone because a caller may use null to tell a failed reply from an empty one. groupByPackage gives an empty list for it, and the same for an Info with no rows, since neither has any package to show. A null element inside the list is a different matter: it is a malformed page, and groupByPackage throws a NullPointerException on it rather than quietly showing fewer exams than were sent.

The two counts stay within what the class knows. countByStatus takes the value from its caller, because Status is a bare int and I do not want to invent names for numbers whose meaning is set elsewhere. countReports relies on hasReport, which looks only at whether ReportID is null or empty. If the server uses some other text, such as a zero, to mean no report, those rows would count as having one; that still has to be checked against real replies.

A group hands out its rows through an unmodifiable list, so a caller cannot drop a row from a group and leave the counts disagreeing with the page. The rows themselves are the page's own InfoBean objects, not copies. A later setStatus on a row is therefore seen through the group too, and the next countByStatus reflects it. Replacing the id of a row does not move it between groups already returned; asking again does. The comment on PackageGroup states this, since it is the one place where someone could be surprised.

Some comments need to follow. The opening description only speaks of accessors that copy values, so it should mention the grouping as well. The comment on Info should point to the new way of reading rows, and those on PackageIdStr and ReportID should say how the grouping and the report check treat them. Inside PackageGroup I use lower-case field names, because the capitalised ones appear to mirror the reply and a group is not part of any reply.

A test should pin down the three-row page above, including the interleaved order, the null and empty ids landing in the same group, and the title coming from a later row when the first has none. It should also check that a page without Info gives an empty list while getInfo still returns null, and that getRows refuses changes. The screens need no change for this; moving any of them to the grouped form is a separate step.

@@ -2,11 +2,16 @@
  * Carries a page of exam entries: a code and error text plus a list of InfoBean rows, each with
  * exam and paper ids, a title, start, end and a general time string, a package id string and
  * title, a status, a report id and a user id. The accessors only copy values in and out; the list
- * is stored by reference and stays null when no Info was set.
+ * is stored by reference and stays null when no Info was set. Beyond the accessors, groupByPackage
+ * gathers the rows into one PackageGroup per package, built anew on each call.
  */
 package com.alrania.androidapp.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockPageResult {
 
@@ -14,7 +19,7 @@
     private String ErrMsg;
     /**
      * Unlike the other result types in this package, Info is a List, so callers loop over rows
-     * instead of reading one object.
+     * instead of reading one object, or ask groupByPackage for the rows package by package.
      */
     private List<InfoBean> Info;
 
@@ -40,6 +45,27 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Gathers the rows of this page by package. Groups come in the order in which their package
+     * first appears, and rows keep their page order. Rows without a package share one group whose
+     * id string is null. Info itself is left alone; a page without Info gives an empty list.
+     */
+    public List<PackageGroup> groupByPackage() {
+        Map<String, PackageGroup> groups = new LinkedHashMap<>();
+        if (Info != null) {
+            for (InfoBean bean : Info) {
+                String key = bean.hasPackage() ? bean.getPackageIdStr() : null;
+                PackageGroup group = groups.get(key);
+                if (group == null) {
+                    group = new PackageGroup(key);
+                    groups.put(key, group);
+                }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class InfoBean {
@@ -49,6 +75,10 @@
         private String StartTime;
         private String EndTime;
         private String Time;
+        /**
+         * The key that groupByPackage gathers rows by, compared exactly as it arrives;
+         * PackageTitle is only a label for it.
+         */
         private String PackageIdStr;
         private String PackageTitle;
 
@@ -67,7 +97,7 @@
         private int Status;
         /**
          * Spelled ReportID with a capital D, unlike ReportId elsewhere, so its accessors are
-         * getReportID and setReportID.
+         * getReportID and setReportID. Null and empty both count as no report, see hasReport.
          */
         private String ReportID;
         private int UserId;
@@ -120,6 +150,13 @@
             this.PackageIdStr = PackageIdStr;
         }
 
+        /**
+         * True when the row names a package; a null or empty id string means that it does not.
+         */
+        public boolean hasPackage() {
+            return PackageIdStr != null && PackageIdStr.length() > 0;
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -136,6 +173,13 @@
             this.ReportID = ReportID;
         }
 
+        /**
+         * True when a report id came with the row; the text of the id is not checked further.
+         */
+        public boolean hasReport() {
+            return ReportID != null && ReportID.length() > 0;
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -157,4 +201,64 @@
             PaperId = paperId;
         }
     }
+
+    /**
+     * The rows of one page that belong to one package. The rows are the page's own InfoBean
+     * objects, so a later setter call on a row shows here too, but which rows are in the group is
+     * fixed once groupByPackage returns.
+     */
+    public static class PackageGroup {
+
+        private final String packageIdStr;
+        private String packageTitle;
+        private final List<InfoBean> rows = new ArrayList<>();
+
+        private PackageGroup(String packageIdStr) {
+            this.packageIdStr = packageIdStr;
+        }
+
+        /**
+         * The first title that is not empty names the group; rows without a package never do.
+         */
+        private void add(InfoBean bean) {
+            String title = bean.getPackageTitle();
+            if (packageIdStr != null && packageTitle == null
+                    && title != null && title.length() > 0) {
+                packageTitle = title;
+            }
+            rows.add(bean);
+        }
+
+        public String getPackageIdStr() {
+            return packageIdStr;
+        }
+
+        public String getPackageTitle() {
+            return packageTitle;
+        }
+
+        public List<InfoBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int countByStatus(int status) {
+            int count = 0;
+            for (InfoBean bean : rows) {
+                if (bean.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countReports() {
+            int count = 0;
+            for (InfoBean bean : rows) {
+                if (bean.hasReport()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
